The class that stores the signed-in user repeats itself. How the user record's key is worked out is spelled out separately for saving, loading and clearing, so a change made in one and missed in another would leave a saved user that cannot be found or removed. The stream clean-up is written twice, loading asks for the same stored text twice, and the small string and boolean helpers take more steps than they need. Each rule should be stated once and the helpers should read plainly. Stored keys, stored values and everything callers get back must stay the same.

Three operations touch the stored user: saveUser writes it, loadUser reads it and clearUser removes it. Each one computes its own key with Md5Utils.md5(User.class.getSimpleName()). The three expressions agree today, so nothing is broken, but their agreement is only a matter of having typed the same thing three times. These operations make sense only if they address the same entry.

The cost of a slip there is quiet. If someone pins the key to a fixed string in saveUser and forgets clearUser, the remove call succeeds on a key that does not exist and the user record stays on disk. If loadUser is the one forgotten, it finds no record and returns a new User. Neither case throws. UserManager goes through all three calls, so the likely effect is a user who seems signed out after a restart, or one who is still there after signing out.

The warning that explains this key, that renaming User changes it and hides a previously saved user, sits only in saveUser. Someone reading loadUser or clearUser gets no hint of it. I want one private method, userKey, that holds both the expression and the warning, and the three operations ask it for the key. The expression itself does not change, so records already saved are still found.

I consider turning the key into a static constant, since the class already keeps its other keys that way. That would move the hashing to class initialisation, so any failure in it would surface as a class loading error instead of in the call that needs the key. It probably never fails, but a method keeps the timing as it is and still gives one place to look. The small repeated computation is what happens now anyway.

The second repetition is the clean-up in the two serialization methods. Both finally blocks check objectStream for null, close it, catch IOException and print the stack trace, which is eight lines including a stray blank one, identical in both. That bulk hides the part that differs: the save logs and carries on, while the load logs and returns null. A private closeStream that accepts a Closeable covers both stream types, and needs only the java.io.Closeable import.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. It moves a close failure into the surrounding catch, so in the load a value that was read successfully would be thrown away and null returned, where today the trace is printed and the value is still returned. It also leans on language support that depends on the lowest Android version the app targets, which would have to be checked. A helper called from finally keeps the present order and results exactly.

The null check has to survive inside the helper. In loadSerializable the variable starts as null, and an absent key returns before any stream is opened, so finally runs with nothing to close. The same holds when Base64.decode rejects the text, because that happens before the stream exists. I put a short comment on the helper saying so, since the check looks unnecessary when read away from its callers.

The load also fetches the stored text twice, once to test it for null and once to decode it. Reading it once into a local named encoded is simpler and makes the test apply to the very text that gets decoded. There is one narrow difference: if the entry disappears between the two reads, the present lines hand null to Base64.decode, and whatever that throws is logged and turned into null. With a single read, the text already fetched is decoded. For any entry that stays put, the outcome is identical. The read stays inside the try, so a failure there is still logged and answered with null.

For an absent key, the present lines get null from the first getString and return null; the new lines put null in encoded and return null at the same point. For a record that is present, both decode the same text with the same flag 0 and go on to build the byte stream from the same bytes. loadUser then behaves as before too: null becomes a new User, and anything else is returned as it is.

The string helpers are the last piece. putString opens an editor, branches into two putString calls that differ only in the value, then applies. getString assigns an empty string in an if and returns the variable. Both express the same rule, that null or empty text counts as empty, and a conditional expression says it in one line each. putBoolean has an editor local that serves a single chained call. I keep TextUtils.isEmpty as the test in both string helpers, and keep apply rather than commit, so writes through them remain asynchronous while clearUser still commits.

Take a login name of null, which UserManager could pass if the current user has no phone. Today putString takes the first branch and stores an empty string; afterwards the conditional picks the same empty string and stores it. For an area code of 86, the present code goes through the else branch and stores 86, and the new expression stores 86 as well. On the way back, a stored empty string still comes out empty and is not replaced by the default, so the comment about getAreaCode stays true.

All the new methods are private and no public signature changes, so the login screens, the splash screen and the MQTT client keep compiling and getting what they get. A test worth having saves a user, loads it, clears it and checks that the next load gives a blank User, because that ties the three key uses together. A second should store text that is not valid Base64 under some key and expect null from loadSerializable. A third can save a null login name and expect an empty one back. These should pass both before and after, which is the point of the exercise.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,10 +37,7 @@
     private static final String KEY_LOGIN_NAME = "LOGIN_NAME";
 
     public static void saveUser(User user) {
-        // The key comes from the class's simple name, so renaming User changes the key and a
-        // previously saved user can no longer be found.
-        String key = Md5Utils.md5(User.class.getSimpleName());
-        saveSerializable(user, key);
+        saveSerializable(user, userKey());
     }
 
     public static void saveAreaCode(String areaCode) {
@@ -59,9 +57,14 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", 4);
     }
 
+    private static String userKey() {
+        // The key comes from the class's simple name, so renaming User changes the key and a
+        // previously saved user can no longer be found.
+        return Md5Utils.md5(User.class.getSimpleName());
+    }
+
     public static User loadUser() {
-        String key = Md5Utils.md5(User.class.getSimpleName());
-        User user = loadSerializable(key);
+        User user = loadSerializable(userKey());
         // Never null: a missing or undecodable record gives a new blank User.
         return user == null ? new User() : user;
     }
@@ -77,10 +80,9 @@
     }
 
     public static void clearUser() {
-        String key = Md5Utils.md5(User.class.getSimpleName());
         // Removes only the serialized user. Login name, area code, MQTT id and the launch flag
         // stay.
-        getPrefs().edit().remove(key).commit();
+        getPrefs().edit().remove(userKey()).commit();
     }
 
     public static String getAreaCode() {
@@ -125,45 +127,29 @@
         } catch (IOException e) {
             LogUtils.error(e);
         } finally {
-            if (objectStream != null) {
-                try {
-                    objectStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeStream(objectStream);
         }
     }
 
     private static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         // Null and empty values are both stored as an empty string.
-        if (TextUtils.isEmpty(value)) {
-            editor.putString(key, "");
-        } else {
-            editor.putString(key, value);
-        }
-
-        editor.apply();
+        getPrefs().edit().putString(key, TextUtils.isEmpty(value) ? "" : value).apply();
     }
 
     private static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public static <T extends Serializable> T loadSerializable(String key) {
         ObjectInputStream objectStream = null;
 
         try {
-            SharedPreferences prefs = getPrefs();
+            String encoded = getPrefs().getString(key, null);
             // An absent key returns null before any stream is opened.
-            if (prefs.getString(key, null) == null) {
+            if (encoded == null) {
                 return null;
             }
-            byte[] bytes = Base64.decode(prefs.getString(key, null), 0);
+            byte[] bytes = Base64.decode(encoded, 0);
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             objectStream = new ObjectInputStream(byteStream);
             Serializable value = (Serializable) objectStream.readObject();
@@ -175,26 +161,26 @@
             LogUtils.error(e);
             return null;
         } finally {
-            if (objectStream != null) {
-                try {
-                    objectStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeStream(objectStream);
         }
     }
 
+    private static void closeStream(Closeable stream) {
+        // Still null when opening the stream failed or was never reached.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private static String getString(String key, String defaultValue) {
         String value = getPrefs().getString(key, defaultValue);
         // A stored empty string stays empty and is not replaced by the default, which is why
         // getAreaCode can see "".
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        return value;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private static Boolean getBoolean(String key, boolean defaultValue) {
